The crash test can pass when the crash handler writes nothing. It scans the whole crash-report folder, so a report left by an earlier run or another test already holds "java.lang.IllegalStateException: 坏了" and satisfies the check. If the folder does not exist, the test fails with a bare NullPointerException instead of a clear assertion. The test should prove that this crash produced a report.

The test anUncaughtExceptionIsLoggedReportedAndClosesTheApp throws an IllegalStateException on a worker thread, joins it and settles the host. It then reads CrashHandler's private static PATH by reflection, lists that folder and sets reported if any file contains the exception text. Nothing ties those files to this run. PATH names a real directory on disk, and a directory like that probably outlives a single Robolectric test. A report from a previous run has exactly the same text, because the message is fixed. So the final assertTrue(reported) holds even if today's handler no longer writes a file. The check is therefore weaker than its name, "LoggedReported", promises. There is a second weakness. listFiles returns null when the folder is missing, and the for-each over reports then throws NullPointerException. The test still fails, but the error points at the loop rather than at the missing report.

There are two ways to make only fresh reports count. I could remember the names already present and skip them in the loop. That breaks if the handler reuses a fixed file name or appends to one file, because the new report would sit under an old name and be skipped. Emptying the folder before the exception is thrown avoids that. After that, anything in the folder must have been written by this crash, whatever naming scheme the handler uses. The test owns this environment, so deleting leftover reports is acceptable. Each delete is asserted with assertTrue, so a file that cannot be removed fails loudly and cannot quietly keep satisfying the check.

To clear the folder first, I have to read PATH before the worker thread starts. The reflection block therefore moves up to just after the login, and the folder is held in a File called dir. After settle, dir.listFiles() is checked with assertNotNull before the loop. A missing folder now shows up as a plain assertion failure, and the loop never sees null. This needs the static import of assertNotNull beside the other assertions. The loop itself stays as it is, and its comment about "any one report" is still true. The assertions on the current activity and on the log also stay unchanged.

There are some edge cases. If the folder does not exist before the test, listFiles returns null there too, so the clearing step must tolerate null and simply skip. A subdirectory inside the folder that is not empty would make delete return false and fail the test. I accept that, because the handler is expected to write plain files.

Two examples show the difference. Suppose an old file holds the exception text and the handler writes nothing now. Today reports contains the old file and reported becomes true, so the test passes. After the change the old file is deleted first, the listing comes back empty, reported stays false, and assertTrue(reported) fails. Now suppose the folder is never created. Today the loop throws NullPointerException. After the change assertNotNull(reports) fails first and states the real problem.

@@ -9,6 +9,7 @@
 package com.dordaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,20 @@
     public void anUncaughtExceptionIsLoggedReportedAndClosesTheApp() throws Exception {
         host.launchAgreed();
         host.logIn("13800000002", "123456").answerPermissions(true);
+        // The folder the handler names.
+        Field folder = CrashHandler.class.getDeclaredField("PATH");
+        // PATH is private and static, so it is read by reflection with setAccessible and
+        // get(null).
+        folder.setAccessible(true);
+        File dir = new File((String) folder.get(null));
+        // Reports written before this test, by an earlier run or another test, would satisfy the
+        // check below on their own, so the folder is emptied before anything is thrown.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File report : stale) {
+                assertTrue(report.delete());
+            }
+        }
         // Throwing on a new thread sends the exception to the uncaught-exception handler rather
         // than failing this test; join waits for the thread and settle lets the app act on it
         // before the checks.
@@ -130,12 +145,10 @@
         // The message must begin as Throwable.toString prints the exception: class name, colon,
         // message.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("java.lang.IllegalStateException: 坏了")));
-        // The folder the handler names.
-        Field folder = CrashHandler.class.getDeclaredField("PATH");
-        // PATH is private and static, so it is read by reflection with setAccessible and
-        // get(null).
-        folder.setAccessible(true);
-        File[] reports = new File((String) folder.get(null)).listFiles();
+        // A missing folder means the handler wrote nothing; that must fail here rather than throw
+        // a NullPointerException in the loop.
+        File[] reports = dir.listFiles();
+        assertNotNull(reports);
         boolean reported = false;
         for (File report : reports) {
             // Any one report that holds the exception text is enough; the |= keeps reported true
